The tag list lets a user select as many labels as they like. Every tap on an unselected tag selects it, and nothing can cap the count. Screens that allow only a few tags per entry have no way to enforce that here.

Callers also cannot ask the adapter which tags are currently selected. They have to track this themselves from the listener callbacks.

The adapter should take an optional maximum number of selected tags. A tap that would go past the maximum should leave the row untouched and be reported separately. The adapter should also expose the current selection. With no maximum set, behaviour must stay exactly as it is today.

Today `convert` binds the name, styles the row from `item.isSelected()`, and attaches a click listener. On a click the listener negates the entity's flag, stores it with `setSelected`, restyles the row through `updateItemUI`, and reports `(item, newSelectedState)` to the optional `OnLabelSelectedListener`. Nothing in that path looks at any other item. Selection is therefore unbounded, and no part of the adapter can answer "what is selected right now?" A screen that wants at most a handful of tags per entry has only one option: react after the fact by flipping the entity back. That would leave the row painted green, because the adapter restyles in place and never rebinds on a click.

The natural place to enforce a limit is the click handler itself, before the flag is written. I am adding an int field `maxSelection` that defaults to 0. Zero or any negative value means "no cap", so an adapter nobody configures behaves exactly as it does now.

Inside `onClick`, after computing `newSelectedState`, the handler checks three conditions: the tap is a selection (`newSelectedState` is true), a cap is set, and the current selected count is already at or above it. When all three hold, the tap is refused. Deselection is never refused, so a user can always back out of a choice. A refused tap returns before `setSelected`, before `updateItemUI`, and before the existing listener call. The entity's flag, the row's green or white background, and its text colour all stay as they were.

A refused tap still needs to reach the screen so it can show a hint. The obvious idea is to add a method to `OnLabelSelectedListener`, but `AddWriteActivity` implements that interface directly, and a new abstract method would break it. A separate `OnSelectionLimitListener` interface with its own setter keeps the current contract intact. Its callback receives the tapped item and the cap in force.

I considered a single-choice mode where selecting a new tag silently deselects the previous one. The adapter deliberately restyles only the tapped holder and never notifies. Clearing another row would require either a refresh call the file does not use or a reference to a holder that may already be recycled for a different item. Refusing the tap needs only the tapped row, so it fits the way the class already works.

The selected count is computed by walking `mDatas` and counting `isSelected()`. I do not keep a running counter. The flag lives on the entities, and callers can set it before handing the list over, or replace the list. A counter would drift in both cases, while a scan over a short tag list is cheap.

The same walk feeds a public `getSelectedLabels()`, which returns a new `ArrayList` of the selected entities. That gives callers the selection without mirroring the listener callbacks. The import for `ArrayList` comes with it. `AddWriteActivity` constructs the adapter with a null list, so both walks return empty or zero when `mDatas` is null rather than assume the base class replaced it.

For a first example, take five tags with two selected and a cap of 2. Under the current code, tapping a third unselected tag sets its flag to true, paints it green with white text, and calls `onLabelSelected(tag, true)`, leaving three selected. Under the new code, `getSelectedCount()` returns 2, which is at or above 2. The tap returns early, the row stays white with black text, `onLabelSelected` is not called, and the limit listener receives `(tag, 2)`. Tapping one of the two selected tags behaves identically before and after: it becomes false, turns white, and the listener gets `(tag, false)`. Tapping the third tag after that now succeeds, because the count is 1.

For a second example, with the cap left at 0, the `maxSelection > 0` test is false. Every tap follows today's path, and nothing observable changes for `AddWriteActivity`. If the cap is lowered below the number already selected, say three selected and the cap set to 2, nothing is deselected. Further selections are refused until the count drops below 2, and I document that on the setter. Preselected entities count toward the cap from the first tap, because the count reads the flags rather than past clicks.

The header comment says a click always flips the flag, so it needs a sentence about refused taps. The inline comment about restyling without notifying stays true. The unused `selectable` field stays as it is, since nothing here asks about it. A test should pin four things: that a refused tap leaves the entity's flag false and does not call `onLabelSelected`; that the limit listener receives the configured cap; that deselecting at the cap still works; and that `getSelectedLabels()` returns the selected entities in list order, including ones flagged before binding.

@@ -1,7 +1,8 @@
 /*
  * Shows LabelEntity tags whose selected flag lives on each entity. convert restyles a row from
  * that flag on every bind, and a click flips the flag, restyles the row and reports the new state
- * to the optional listener.
+ * to the optional listener. An optional limit caps how many tags may be selected at once; a tap
+ * that would exceed it leaves the row unchanged and is reported to the limit listener instead.
  */
 package com.seldelix.new_tool_210.ui.adapter;
 
@@ -14,12 +15,16 @@
 import com.viterbi.common.base.BaseRecylerAdapter;
 import com.viterbi.common.base.MyRecylerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LabelAdapter extends BaseRecylerAdapter<LabelEntity> {
     private Context context;
     private boolean selectable = false;
     private OnLabelSelectedListener listener;
+    // Zero or negative means no limit.
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
 
     /**
      * Called after the flip, so isSelected is the state now stored on the item; for example, it is
@@ -45,6 +50,13 @@
             @Override
             public void onClick(View v) {
                 boolean newSelectedState = !item.isSelected();
+                // Deselecting is always allowed; selecting is refused once the limit is reached.
+                if (newSelectedState && maxSelection > 0 && getSelectedCount() >= maxSelection) {
+                    if (limitListener != null) {
+                        limitListener.onSelectionLimitReached(item, maxSelection);
+                    }
+                    return;
+                }
                 item.setSelected(newSelectedState);
                 // Restyles the row in place without notifying the adapter, so a click causes no
                 // rebind.
@@ -58,6 +70,47 @@
 
     public void setOnLabelSelectedListener(OnLabelSelectedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Called instead of the selection listener when a tap would select more tags than allowed.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(LabelEntity item, int maxSelection);
+    }
+
+    /**
+     * Caps how many tags may be selected at once. Zero or a negative value removes the cap, which
+     * is the default. Tags already selected beyond a newly lowered cap stay selected; further
+     * selections are refused until enough of them are deselected.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener limitListener) {
+        this.limitListener = limitListener;
+    }
+
+    public List<LabelEntity> getSelectedLabels() {
+        List<LabelEntity> selected = new ArrayList<>();
+        if (mDatas == null) {
+            return selected;
+        }
+        for (LabelEntity label : mDatas) {
+            if (label.isSelected()) {
+                selected.add(label);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedLabels().size();
     }
 
     private void updateItemUI(MyRecylerViewHolder holder, boolean isSelected) {
